The registry lets users register a configuration from a map of items and read single items back one at a time, but there is no way to get a whole registered configuration back in that same map form. To make a variant of an existing configuration, for example the same setup with a different path calculator, a user has to call lookup for every item class and rebuild the map by hand. Provide a way to obtain the items of a named configuration as a fresh map that can be changed and passed straight to register. Unknown names should give null, as lookup does.

The registry has three ways to deal with item maps. defaultRegistrations hands out a new HashMap holding a DefaultBendHandler under Do.class and a DefaultPathCalculator under PathCalculator.class. register reads sixteen item classes out of a map into a new Configuration. lookup answers for one item class at a time. What is missing is the reverse of register: turning a stored Configuration back into a map. Because the Configuration fields are only reachable inside the package, outside code has no direct way to copy a configuration. It must call lookup sixteen times and put each result under the right class key.

I want one public method, registrationsOf(String name). It looks up the Configuration the same way lookup and applyTo do. When the name is unknown it returns null, in line with lookup rather than the IllegalArgumentException that applyTo throws. The method is a query, so a missing name is an ordinary answer and not a misuse. When the name is known it builds a new HashMap and puts each non-null item under the same class key that register reads it from.

Leaving out null items is deliberate. register treats a missing key and a null value the same way, because registrations.get returns null in both cases. So leaving the entry out changes nothing about a round trip. It does keep the map honest: containsKey and size then show which items the configuration actually provides, and a user who adds an item can see that it was not there before. To keep this readable I add a small private static helper, putItem, that only puts when the instance is non-null. The other choice is sixteen if statements inside the method, and that would bury the key-to-field pairing the method exists to show.

I am not caching the map or returning a view of the configuration. Each call gives a fresh map, just as defaultRegistrations does, so a caller can change it freely. register always builds a new Configuration and replaces any earlier one under that name. So a changed map never reaches into a configuration that views may already hold through applyTo. The map holds the same item instances, not copies. That matches how register itself shares the instances it is given, since the Configuration fields simply point at them.

Here is an example. Suppose "clip" was registered from defaultRegistrations plus a path calculator pc under PathCalculator.class and an initializer init under Vj.class. Today the only way to get at those three items is lookup("clip", PathCalculator.class), lookup("clip", Vj.class) and lookup("clip", Do.class), plus thirteen calls that return null. With the new method, registrationsOf("clip") returns a map of size three: pc under PathCalculator.class, init under Vj.class and the DefaultBendHandler under Do.class. After registrationsOf("clip") is called, putting a new PathCalculator into the map and registering the map as "clip2" gives a configuration that shares the handler and initializer. registrationsOf("nothing") returns null, just as lookup("nothing", Do.class) does.

The default configuration is not stored in the configurations map, so registrationsOf cannot reach it by name. That matches lookup and applyTo, and the field comment already says so. Users who want the built-in items still have defaultRegistrations. Any registered configuration has to contain a PathCalculator and a BendHandler, because register checks for both before storing. So the map from registrationsOf always passes register's checks as it stands.

Besides the new method and its helper, the comments should point users to it. The comment in defaultRegistrations says its map is meant to be extended and passed to register. It should mention that registrationsOf gives the same kind of map for a configuration that is already registered. The register Javadoc should mention it as the starting point for a variant. No existing behaviour changes. register, lookup, applyTo, getNames and unregister keep their results and exceptions, and the test that registers "clip", looks items up and unregisters it works as before.

A test should pin down several things. Unknown names return null. The map holds exactly the non-null items under their class keys, with identity to the registered instances. Changing the returned map does not affect lookup on the original name. Re-registering the map under a new name gives the same items through lookup. After unregister, registrationsOf returns null again.

@@ -25,7 +25,8 @@
    */
   public Map defaultRegistrations() {
     // Returns a new map on each call, holding the two items register requires, so it can be
-    // extended and passed to register.
+    // extended and passed to register. registrationsOf gives the same kind of map for a
+    // configuration that is already registered.
     Map defaultMappings = new HashMap();  
     defaultMappings.put(Do.class,
 			new DefaultBendHandler());
@@ -37,7 +38,9 @@
    * Registers a configuration under the provided name. 
    * Items of the configuration are extracted from 
    * the provided map <it>registrations</it>. A PathCalculator
-   * and a BendHandler must be provided.
+   * and a BendHandler must be provided. To derive a variant of a
+   * registered configuration, pass a changed copy obtained from
+   * registrationsOf.
    *
    * @param name  the name by which the user may refer to the
    *        configuration
@@ -106,6 +109,44 @@
     return null;
   }
   
+  /**
+   * Returns the items of the configuration registered under
+   * <it>name</it> in the form accepted by register: <br>
+   *
+   * key: Class object representing the configuration item <br>
+   * value: the instance implementing it in the named configuration
+   *
+   * Items the configuration does not provide are left out. The
+   * returned map is new on each call, so it can be changed and
+   * passed to register to derive a variant of the configuration.
+   *
+   * @param name the name of the configuration to be copied
+   * @return null if no such configuration is registered
+   * @see #register
+   */
+  public Map registrationsOf(String name) {
+    Configuration config = (Configuration) configurations.get(name);
+    if (config == null) return null;
+    Map mappings = new HashMap();
+    putItem(mappings, Zx.class, config.painter);
+    putItem(mappings, L7.class, config.bendPainter);
+    putItem(mappings, xI.class, config.arrowPainter);
+    putItem(mappings, Y3.class, config.containsTest);
+    putItem(mappings, T.class, config.intersectionTest);
+    putItem(mappings, PathCalculator.class, config.pathCalculator);
+    putItem(mappings, cA.class, config.boundsCalculator);
+    putItem(mappings, hr.class, config.highlightPainter);
+    putItem(mappings, hO.class, config.selectionPainter);
+    putItem(mappings, VL.class, config.portPainter);
+    putItem(mappings, Do.class, config.bendHandler);
+    putItem(mappings, Vs.class, config.labelPainter);
+    putItem(mappings, cR.class, config.copyHandler);
+    putItem(mappings, Vj.class, config.initializer);
+    putItem(mappings, xF.class, config.clipHandler);
+    putItem(mappings, C.class, config.hotSpotHandler);
+    return mappings;
+  }
+
   Configuration getDefaultConfiguration() {
     return defaultConfiguration;
   }
@@ -137,6 +178,11 @@
     configurations.remove(name);
   }
 
+  private static void putItem(Map mappings, Class item, Object instance) {
+    // Absent items are left out, which register treats the same as a null entry.
+    if (instance != null) mappings.put(item, instance);
+  }
+
   /**
    * Only the default configuration gets built-in items; the named map starts empty.
    */
